The movie filter template is built with six numbered placeholders, {1} to {6}. Every caller has to swap them out by hand. Doing that with repeated text replacement breaks if a value itself looks like a later placeholder, and a missing value goes unnoticed. I want a supported way to get a finished filter URL from a list of values, with a clear failure when a placeholder has no value.

Today buildMovieFilterUrl resets AppConstants.movieFilterUrl and concatenates every element of filterUrlChars into it. The comment on filterUrlChars says the braces stay literal, so the result is a template ending in filter/{1}/{2}/{3}/{4}/{5}/{6}/. Other code must fill it in before use. The file offers no help with that step. Each caller probably runs its own chain of string replacements. That approach has two weak points. First, if the value for {1} happens to contain "{2}", the next replacement rewrites part of that value. Second, if a caller has only five values, "{6}" silently stays in the URL and ends up in a request.

I will add a separate static method that takes the values as varargs and returns the filled URL. It leaves the AppConstants.movieFilterUrl template alone. I considered overloading buildMovieFilterUrl itself. Java would still resolve the no-argument call from the splash screen to the existing method. Still, a build method that writes a field and an overload that returns a string would be easy to confuse, so the new method gets its own name. It also does not write the result into AppConstants. Callers fill the template with different values each time, and overwriting the shared template would break the next caller.

I will not run replacements over the joined string. The method walks filterUrlChars directly. Whenever it sees "{" and then a single digit character, with "}" two positions later, it emits the matching value and skips past the closing brace. Every other element is appended as it is. Values are never scanned again, so braces inside a value stay intact. The method also reads the array rather than the field, so it does not depend on buildMovieFilterUrl having run. Because the array is public and mutable, the method follows whatever placeholders the array actually holds instead of assuming exactly six. It appends with += on a String, the same style as the other build methods.

For edge cases: a placeholder whose number has no value throws IllegalArgumentException naming that placeholder. That covers {6} with only five values, and also a {0}, which maps to index -1. Extra values beyond the highest placeholder are simply ignored. A null element is appended as the text "null", the same as any String concatenation. I leave that to callers rather than adding a guard. The javadoc on filterUrlChars says other code must replace the placeholders, so I will update it to mention the new helper.

Take the values "a", "b", "c", "d", "e", "f". Today the only result is the template ending in filter/{1}/{2}/{3}/{4}/{5}/{6}/. With the new method the result ends in filter/a/b/c/d/e/f/, and the template field is unchanged. With "x{2}", "b", "c", "d", "e", "f" the result ends in filter/x{2}/b/c/d/e/f/, where chained replacement would have turned the first segment into xb. Calling it with five values throws with the message "No value for placeholder {6}". A test should pin down these three cases. It should also check that AppConstants.movieFilterUrl keeps its template value after the call.

@@ -13,7 +13,8 @@
     public static String[] encodedKeyChars = new String[]{"Y", "O", "U", "R", "_", "A", "P", "I", "_", "K", "E", "Y"};
     /**
      * The braces around the digits 1 through 6 stay as literal characters, so the built string
-     * contains six numbered placeholders that other code must replace before use.
+     * contains six numbered placeholders that other code must replace before use, either by hand
+     * or in one step with fillMovieFilterUrl.
      */
     public static String[] filterUrlChars = new String[]{"h", "t", "t", "p", "s", ":", "/", "/", "s", "p", "a", "c", "e", "m", "o", "v", ".", "i", "s", "/", "m", "o", "v", "i", "e", "/", "f", "i", "l", "t", "e", "r", "/", "{", "1", "}", "/", "{", "2", "}", "/", "{", "3", "}", "/", "{", "4", "}", "/", "{", "5", "}", "/", "{", "6", "}", "/"};
     public static String[] spaceMovBaseChars = new String[]{"h", "t", "t", "p", "s", ":", "/", "/", "s", "p", "a", "c", "e", "m", "o", "v", ".", "i", "s", "/"};
@@ -39,6 +40,32 @@
         for (String part : filterUrlChars) {
             AppConstants.movieFilterUrl += part;
         }
+    }
+
+    /**
+     * Returns the filter URL built from filterUrlChars with each numbered placeholder replaced by
+     * its value: {1} by values[0], {2} by values[1] and so on. Values are inserted as they are and
+     * never substituted again. AppConstants.movieFilterUrl is left unchanged, and this method does
+     * not need buildMovieFilterUrl to have run. Throws IllegalArgumentException if a placeholder
+     * has no matching value.
+     */
+    public static String fillMovieFilterUrl(String... values) {
+        String url = "";
+        for (int i = 0; i < filterUrlChars.length; i++) {
+            String part = filterUrlChars[i];
+            if (part.equals("{") && i + 2 < filterUrlChars.length && filterUrlChars[i + 2].equals("}")
+                    && filterUrlChars[i + 1].length() == 1 && Character.isDigit(filterUrlChars[i + 1].charAt(0))) {
+                int index = filterUrlChars[i + 1].charAt(0) - '1';
+                if (index < 0 || index >= values.length) {
+                    throw new IllegalArgumentException("No value for placeholder {" + filterUrlChars[i + 1] + "}");
+                }
+                url += values[index];
+                i += 2;
+            } else {
+                url += part;
+            }
+        }
+        return url;
     }
 
     public static void buildSpaceMovUrl() {
